The pie chart window can show the wrong details. When two rows share the same value, hovering either slice shows the secondary figure of whichever row comes first, so one slice always reports another row's number. The title and rows are also shared across all chart windows, so opening a second chart can make an earlier window draw, or describe on hover, the newer report's data. Each window should draw and describe exactly the rows it was opened with, and each slice's hover text should carry the secondary figure of its own row.

The hover handler in buildChart does not know which row its slice came from. On every mouse move it walks the whole rows vector, rounds each row's value the same way the chart did, and stops at the first row whose rounded value equals data2.getPieValue(). That row's third column becomes the secondary figure in the label. Matching by value is the weak point: values are not keys, and two rows with the same figure are ordinary in a report.

Take rows A with "50" and "3", B with "50" and "7", and C with "100" and "1". The total is 200. Hovering B today yields a percentage of 25.0 and a value of 50.0, both correct, but the loop stops at A because 50.0 equals 50.0, so the label ends with labelTexts[1] followed by 3.0 instead of 7.0. B's own figure can never be shown at all. The same happens after rounding: "12.34" and "12.31" both round to 12.3 and become indistinguishable.

The second cause lies in the fields. title and rows are static, and the comment above them admits that buildChart reads whatever the latest constructor stored. The constructor stores them and then only queues work through invokeLater, so create and buildChart run later on the FX thread. If a second report opens a chart before the first window is built, both windows draw the second report's rows under its title. Even after both are built, the first window's hover handler reads rows at hover time, so it searches the second report's vector and may find a match there, or none, leaving others at 0.0. FixReportWindow creates a new PieChartWindow per request, so several windows are an expected use.

Both causes have one outcome: a slice describes data that is not its own. So I fix them together, and I leave labelTexts, total and the rest of the window alone.

For the fields, I make title and rows ordinary final instance fields assigned through this in the constructor, and chart.setTitle reads the instance title. Nothing outside the class can depend on the static form: the fields are private, and callers only pass title, rows and labelTexts to the constructor, which keeps its signature. The comment above the fields now says the opposite of what it said, so I rewrite it to state that the data belongs to the window.

For the lookup, the slices already carry the position I need. The first loop in buildChart fills data[i] from rows.get(i) in order, and the chart's data list is built from that array, so the slice at position i in chart.getData() came from row i. I replace the Iterator loop with an indexed loop over chart.getData(), take the slice with get(i), and capture the index in a final local. The handler then reads that one row and parses its third column. The value search goes away, along with the curr and the loop variables it used.

I considered parsing every secondary figure once in the first loop and keeping them in an array beside the data. It is tidy, but it moves parsing of value[2] from hover time to window creation. Today a row with a malformed or missing third column only fails when a slice of its value is hovered. Parsing early would make such a row break the whole window before it opens. Reading the row by index inside the handler keeps the parse where it is and only changes which row is read.

Another option is to keep searching but compare names as well as values. Names can repeat too, and newlines are stripped from them before they reach the chart, so matching names against raw rows would be fragile. The index is the one identity the slice and its row really share.

Iterator is no longer used anywhere in the class once the loop changes, so its import goes. The handler stays an anonymous EventHandler, as does the exit handler, which I leave unchanged. The label position, the text layout, the percentage guard on total != 0, and the 1.2 scale all stay as they are.

Edge cases: an empty rows vector gives an empty chart and a loop with no passes, as before. A row whose value string is empty still becomes a zero slice. Its node gets handlers like any other, and its hover now shows its own secondary figure. Before, it showed that of the first row that also rounded to zero. A row whose third column is empty still gives 0.0. Rows with only two entries still fail only when hovered.

With the new lines, the example gives A 3.0, B 7.0 and C 1.0, each with its correct percentage. For two windows opened in quick succession with different vectors, each buildChart reads the vector its own constructor stored. Each hover reads only its own vector, so the first window keeps its title, slices and figures.

A test should pin down two things. First, with two rows of equal value and different third columns, the label text for the second slice ends in the second row's figure. Second, two instances built from different vectors and titles keep their own chart title and hover text. A third case with values that differ only below the rounding step, such as 12.34 and 12.31, guards against anyone bringing back a value-based search.

@@ -8,7 +8,6 @@
  */
 package app.report;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import javafx.collections.FXCollections;
@@ -46,11 +45,11 @@
 public final class PieChartWindow extends Thread implements Runnable {
 	private PieChart chart;
 	/**
-	 * These two are static, so every instance shares them, and buildChart reads whatever the
-	 * latest constructor call stored.
+	 * Title and rows belong to this window alone, so opening another chart window cannot change
+	 * what this chart draws or what its hover text reports.
 	 */
-	private static String title;
-	private static Vector rows;
+	private final String title;
+	private final Vector rows;
 	// 圖表明細說明
 	private String[] labelTexts;
 	// 顯示圖表明細
@@ -64,8 +63,8 @@
 	public PieChartWindow(String title,
 			Vector rows,
 			String[] labelTexts) {
-		PieChartWindow.title = title;
-		PieChartWindow.rows = rows;
+		this.title = title;
+		this.rows = rows;
 		// labelTexts[0] prefixes the slice value and labelTexts[1] prefixes the secondary figure
 		// in the hover text, so at least two entries are needed.
 		this.labelTexts = labelTexts;
@@ -260,7 +259,7 @@
 		// 圖例顯示位置
 		chart.setLegendSide(Side.BOTTOM);
 		// 標題
-		chart.setTitle(PieChartWindow.title);
+		chart.setTitle(title);
 		// 抬頭位置
 		chart.setTitleSide(Side.TOP);
 		
@@ -271,26 +270,17 @@
 		label.setVisible(false);
 		
 		// 事件動作
-		for (Iterator iterator = chart.getData().iterator(); iterator.hasNext();) {
-			PieChart.Data d = (PieChart.Data) iterator.next();
-			final PieChart.Data data2 = d;
+		for (int i = 0; i < chart.getData().size(); i++) {
+			final PieChart.Data data2 = chart.getData().get(i);
+			// The slice at position i was built from the row at position i, so the row is found
+			// by position. Matching by value would pick the first row with an equal value.
+			final int rowIndex = i;
 			// 滑鼠移動
 			data2.getNode().setOnMouseMoved(new EventHandler() {
 				public  void handle(Event event) {
-				double others = 0.0;
-				String[] value;
-				double curr;
-				// 以數值找回對應的資料行
-				for (int i = 0; i < rows.size(); i++) {
-					// 值
-					value = (String[]) rows.get(i);
-					// 數值
-					curr = value[1].length() > 0 ? DataUtil.roundTo(Double.valueOf(value[1]), 1) : 0D;
-					if (curr == data2.getPieValue()) {
-						others = value[2].length() > 0 ? DataUtil.roundTo(Double.valueOf(value[2]), 1) : 0D;
-						break;
-					}
-				}
+				// 以位置找回對應的資料行
+				String[] value = (String[]) rows.get(rowIndex);
+				double others = value[2].length() > 0 ? DataUtil.roundTo(Double.valueOf(value[2]), 1) : 0D;
 				MouseEvent e = (MouseEvent) event;
 				// Moves the label by the pointer coordinates plus 30 in each direction.
 				label.setTranslateX(e.getX() + 30);
